When the newcomer red packet is requested, the screen only ever hears about a success. If the request fails, the answer holds no amount or the payload cannot be read, the view model stays silent, so the dialog cannot tell a slow request from a dead one and can offer neither a message nor a retry.

Let observers follow the latest request: under way, amount received, nothing granted, or failed, with the network flag and server message where a failed request supplies them. The amount, its timing and the tracking event must stay as they are, and existing callers must keep working untouched.

The only thing an observer gets from requestRedPacket today is the money live data, and it is assigned in exactly one case: the payload has a non-null money key. Every other ending is mute. A null payload returns at once, an empty serialized string returns, a missing or null key skips the block, an exception is printed and swallowed, and onFailed has an empty body. The comments say as much: money keeps its old value and nobody is told.

That silence matters because NewcomerRedPacketDialog and AnswerFragment both start this request and have a user waiting. From money alone, "still loading" and "will never arrive" look identical. The callback already receives isNetError and message, which is what a screen needs to choose between a hint to check the connection and the server's own words, but both are dropped.

I considered signalling through money itself, for example by posting an empty string or "0.0" on failure. That would be wrong: existing observers treat whatever arrives there as an amount, and "0.0" is already the fallback in the success branch. A second live data beside money leaves those observers alone. I make it a small sealed class, RedPacketState, with Loading, Received, Empty and Failed, because only the failure carries details and a when over the type reads well. Received carries no amount, so money remains the single place to read it.

Empty and Failed deserve to be separate. A null payload, or one without a money key, is a completed request that granted nothing, and retrying is probably pointless. An unreadable payload is a fault, so it becomes Failed with isNetError false and a null message. I do not pass on the message that came with the success callback, since it probably describes a success and would mislead if shown as an error.

Overlap is the awkward part. The fragment and the dialog both call requestRedPacket, and the dialog is handed its view model, so the two probably share one instance and can have two calls running. If the older call fails after the newer one has succeeded, a naive assignment would turn Received into Failed. So each call takes a number from currentRequest, and settle ignores any caller whose number is no longer current. The state then always describes the latest call. An older call that succeeds late still writes money and logs its event, just as it does now; only the state disregards it.

settle also advances the number before it publishes. That has two benefits. An observer that reacts to Failed by calling requestRedPacket straight away starts a fresh number without clashing with the one being finished. And a call can report only once, which matters inside the try block: Received is published before TrackManager logs, so if the logging throws, the catch branch asks for Failed and is ignored. The user did receive the amount, and the state should keep saying so.

The order within the success branch is deliberate too. money is assigned first and Received follows, so an observer of the state that reads money.value finds the new amount rather than the previous one. Loading is assigned before fetchRedPacket is called, which keeps the sequence right even if the callback were to run synchronously. In onCleared I advance the number before request.cancel(), because a cancelled call may well come back through onFailed, and tearing the screen down is not a failure worth reporting.

Two examples make the difference concrete. With a payload of {"coins": 5}, isNull("money") is true, so today the block is skipped and observers see nothing at all; with the new code they see Loading and then Empty, while money is still untouched and no event fires. With a network failure where isNetError is true and message is "timeout", today onFailed does nothing; afterwards the state goes from Loading to Failed(true, "timeout"). For {"money": "8.8"} money becomes "8.8" and newhb_receive is logged in both versions, and the state additionally ends at Received.

One assumption needs checking. I assign the state with value, which requires the main thread. The success path already assigns money.value directly, so it must be delivered there, and onFailed probably arrives the same way, but RequestClient should be checked before this is relied on. The Loading assignment also means requestRedPacket itself has to be called on the main thread, which a dialog and a fragment would naturally do. Before the first request the state has no value, so an observer attached early simply waits.

A test should drive the callback by hand and pin the sequence for each ending: an amount, a null payload, a payload without the key, a malformed one and a failure with its flag and message. It should also start two calls, let the second succeed and then fail the first, and expect Received to stand. A further case should check that money is already updated when Received is observed, and that it never changes on the Empty and Failed paths. Replacing RedPacketRequest for such tests probably needs some help, since the view model builds it itself.

@@ -1,5 +1,6 @@
 /*
  * Fetches a newcomer red-packet amount with the user's token and exposes it as a string in money.
+ * The progress and outcome of the latest fetch are exposed in redPacketState.
  * It also calls fetchIsShownDialog, whose outcome is only logged. Both calls share one lazily
  * created RedPacketRequest, which onCleared cancels when the view model is destroyed.
  */
@@ -31,18 +32,48 @@
 
     val money = MutableLiveData<String>()
 
+    /**
+     * Where the latest call to requestRedPacket stands. It has no value before the first call.
+     */
+    val redPacketState = MutableLiveData<RedPacketState>()
+
+    /**
+     * Number of the call that may still report to redPacketState. It moves on when a call starts,
+     * when it settles and when the view model is cleared, so late answers are ignored there.
+     */
+    private var currentRequest = 0
+
+    sealed class RedPacketState {
+        /** The request is under way. */
+        object Loading : RedPacketState()
+
+        /** An amount arrived and can be read from money. */
+        object Received : RedPacketState()
+
+        /** The request succeeded, but the answer holds no amount. */
+        object Empty : RedPacketState()
+
+        /** The request failed, or its answer could not be read. */
+        data class Failed(val isNetError: Boolean, val message: String?) : RedPacketState()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // A call cancelled here must not be reported as failed.
+        currentRequest++
         request.cancel()
     }
 
     fun requestRedPacket() {
+        val requestId = ++currentRequest
+        redPacketState.value = RedPacketState.Loading
         request.fetchRedPacket(
             UserManager.instance.token,
             object : RequestClient.RequestCallback<Any> {
 
                 override fun onSuccess(data: Any?, code: Int, message: String?) {
                     if (data == null) {
+                        settle(requestId, RedPacketState.Empty)
                         return
                     }
                     try {
@@ -52,7 +83,10 @@
                         if (TextUtils.isEmpty(
                                 result
                             )
-                        ) return
+                        ) {
+                            settle(requestId, RedPacketState.Empty)
+                            return
+                        }
                         val jsonObject = JSONObject(result)
                         // isNull is true both for a missing key and for a JSON null, so in either
                         // case money keeps its old value and no tracking event fires.
@@ -62,22 +96,40 @@
                                 money = "0.0"
                             }
                             this@NewcomerRedPacketViewModel.money.value = money
+                            settle(requestId, RedPacketState.Received)
                             TrackManager.instance.log(AppConfig.EVENT_SOURCE, "newhb_receive")
+                        } else {
+                            settle(requestId, RedPacketState.Empty)
                         }
 
                     } catch (e: Exception) {
-                        // A parse error is printed and swallowed, which leaves money unchanged.
+                        // A parse error is printed and leaves money unchanged; only the state
+                        // tells observers about it.
                         e.printStackTrace()
+                        settle(requestId, RedPacketState.Failed(false, null))
                     }
 
                 }
 
-                // A failed request does nothing, so observers of money see no update.
+                // A failed request only changes the state; observers of money see no update.
                 override fun onFailed(isNetError: Boolean, code: Int, message: String?) {
+                    settle(requestId, RedPacketState.Failed(isNetError, message))
                 }
             }
         )
 
+    }
+
+    /**
+     * Publishes the outcome of one call, unless a newer call has started or this one has already
+     * reported. The number moves on first, so an observer may start a new request right away.
+     */
+    private fun settle(requestId: Int, state: RedPacketState) {
+        if (requestId != currentRequest) {
+            return
+        }
+        currentRequest++
+        redPacketState.value = state
     }
 
     fun requestIsShownDialog() {
